Returning to the balance screen is more expensive than it needs to be. Every successful reply empties and refills the whole money log, even when it holds the same entries as before, and coming back with result code 8192 loads the same data twice in a row. Each row also looks its amount colour up again whenever it is drawn. A reload that brings nothing new should leave the rows alone, and one return should cause one load. Balance, seller name, row contents, colours and the empty placeholder must look as they do now.

The work that repeats on this screen is the handling of a Cash.info reply. The class comment says a load happens on every onResume, on pull-to-refresh and after a child returns 8192, so a seller who moves between the balance and its child screens goes through it again and again. The usual outcome is that nothing has changed since the last time, and that is the case I want to make cheap.

At present setUI has no notion of an unchanged reply. It writes the balance and the seller name into their views, takes over money_logs, calls adapter.clear() and then, if there are entries, hands the full list to adapter.addList. The adapter therefore gives up every row it has and gets the same rows back. Both calls probably notify the RecyclerView, which then has to bind and lay out everything again.

That costs more here than in an ordinary list. Nested scrolling is turned off on rv, which suggests the list sits inside a scrolling parent and is laid out at its full height. If so, a rebuild touches every log entry and not only the handful that fit on the screen, so the price grows with the length of the seller's history.

The second waste is in onActivityResult. For result code 8192 it sends Cash.info, and the comment beside it already notes that Android delivers this callback before onResume, which sends the same request. One return thus produces two requests, two parses and two rebuilds for the same data. The onResume load covers every return, whatever the code, so the one in onActivityResult is the one to give up. With it gone the override has nothing left to do, and the inherited method serves.

For the list, I want setUI to know what is on screen. I keep a copy of the displayed entries in shownLogs and compare the incoming list with it before touching the adapter. It has to be a separate copy, because money_logs is reassigned from the reply before the comparison, and because I cannot tell from here whether addList copies its argument or keeps the reference. A private list is right in either case.

The comparison covers title, create_at, amount and cur_total, the four values I expect a row to show. Comparing entries by identity would never match, since each parse creates new objects, and relying on an equals method in Cash.Info would be a guess about another class. The small sameValue helper takes Object arguments, so it treats null values safely and does not depend on how each field is declared.

Take a first reply with two entries, amounts "-20.00" and "35.00". Under both the old and the new lines the adapter is filled with two rows and ll_has is hidden. Now the seller opens a child screen, comes back, and the same two entries arrive. Today that means clear() followed by addList with two entries. With the comparison in place, the counts are both 2, each pair of entries matches, and setUI returns before it reaches the adapter.

If the seller has made a withdrawal in between, the reply probably carries three entries. The counts 3 and 2 differ, isShown answers false straight away, and the list is cleared and refilled as it is now. An entry whose amount or running total changes without the count changing is found by the field comparison. I considered adding only the new entries, but that needs to know where the server puts them and how the adapter stores its items, so a full replacement remains the safe answer to a real change.

The placeholder needs care. On the very first reply shownLogs is empty, and a seller without any logs sends an empty or null list, which counts as already shown. If the early return came first, ll_has would keep whatever visibility the layout gave it. So I set its visibility on every reply, before the comparison. Setting the visibility a view already has is practically free, so this does not spoil the cheap path.

A reply whose data is null also keeps its meaning. Today the old money_logs are put through the adapter again, which ends with the same rows. In the new flow money_logs still matches shownLogs, so the rows simply stay where they are. The balance, the name and shop_id are left alone in that case, as before.

The two text views deserve the same treatment. Setting a text can request a new layout even when the characters are identical, and under a full-height list such a pass is probably not cheap. showText compares with the current text first. With "0.00" on screen and an empty money_total in the reply, the present code writes "0.00" again, and the new code does nothing. A null seller_name never equals the current text, so it still reaches setText and clears the field as it does today.

Two smaller costs lie on the same path. In convert the amount colour is looked up through getResources().getColor for every bound row, although only two colours are ever used. I resolve both once in initView and let the adapter capture them. "-20.00" still contains '-' and takes color_ff5, and "35.00" still takes text_33. The callback also builds a new Gson for each reply, which throws away the type information it has gathered for the reply class, so one instance per screen is enough.

I thought about comparing the raw reply text and skipping the parse altogether. It would be shorter, but it fails as soon as the server includes anything that varies between replies, and it would say nothing about whether the rows differ. Comparing the displayed values answers the question that matters. The comparison is linear in the number of entries and only touches strings in memory, far less than binding the same number of rows.

The work table fragment opens this activity by class, and a test starts it with an empty Intent; neither passes anything that this touches. A test should pin down that two equal replies leave the adapter filled once, that a changed amount or an extra entry replaces the rows, that a first empty reply shows ll_has, and that going from some entries to none empties the list. It should also check that a return with 8192 sends exactly one Cash.info. That single request is the only difference seen from outside, apart from the rows no longer being redrawn for nothing.

@@ -2,8 +2,9 @@
  * Shows the seller's current balance, name and money-log list, and links to the detail list and
  * the withdrawal screen. sendReq posts "Cash.info", parses the reply into cashData and, on status
  * "success", posts message 123456789 to mHandler. handleMessage then calls setUI, which fills the
- * balance and the list and toggles the ll_has empty view. A load happens on every onResume, on
- * pull-to-refresh and after a child returns result 8192. cashData is shared by the callback,
+ * balance and the list and toggles the ll_has empty view. The rows are rebuilt only when the log
+ * entries differ from those on screen. A load happens on every onResume, which also covers the
+ * return from a child screen, and on pull-to-refresh. cashData is shared by the callback,
  * handleMessage and the withdraw click, which stays inert until a reply has data.
  */
 package com.draletro.cn.activity.worktable.finange;
@@ -81,6 +82,16 @@
     String date = "";
     List<Cash.Info> money_logs = new ArrayList<>();
     /**
+     * shownLogs is a copy of the entries the adapter currently displays. setUI compares each reply
+     * with it, so that an unchanged log does not cause every row to be bound again.
+     */
+    private final List<Cash.Info> shownLogs = new ArrayList<>();
+    /**
+     * One Gson serves all replies of this screen, so the type information it collects for
+     * CashData is gathered only once.
+     */
+    private final Gson gson = new Gson();
+    /**
      * cashData holds the most recently parsed reply, even a non-success one, and is read later by
      * handleMessage and onClick.
      */
@@ -114,6 +125,9 @@
         // parent.
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
+        // Both amount colors are resolved once here instead of on every row bind.
+        final int minusColor = getResources().getColor(R.color.color_ff5);
+        final int plusColor = getResources().getColor(R.color.text_33);
         // Each row shows title, time, the amount with 元, and the running total. Any '-' in amount
         // selects color_ff5, so "-20.00" shows as "-20.00元" in that color, while "35.00" uses
         // text_33.
@@ -124,9 +138,9 @@
                 holder.setText(R.id.fm_time, cashInfo.create_at);
                 holder.setText(R.id.fm_amount, cashInfo.amount + "元");
                 if (cashInfo.amount.contains("-")) {
-                    holder.setTextColor(R.id.fm_amount, getResources().getColor(R.color.color_ff5));
+                    holder.setTextColor(R.id.fm_amount, minusColor);
                 } else {
-                    holder.setTextColor(R.id.fm_amount, getResources().getColor(R.color.text_33));
+                    holder.setTextColor(R.id.fm_amount, plusColor);
                 }
                 holder.setText(R.id.fm_sum_money, "总额:" + cashInfo.cur_total + "元");
             }
@@ -156,7 +170,6 @@
                 refreshLayout.finishRefresh();//完成刷新
                 refreshLayout.finishLoadmore();
                 Log.i("==result ==", result);
-                Gson gson = new Gson();
                 cashData = gson.fromJson(result, ReceivedData.CashData.class);
                 if (cashData.status.equals("success")) {
                     // The UI update goes through mHandler with what 123456789, which handleMessage
@@ -200,26 +213,78 @@
     }
 
     private void setUI(ReceivedData.CashData cashData) {
-        // When data is null, the fields keep their old values and the previous money_logs are
-        // shown again.
+        // When data is null, the fields keep their old values and the rows on screen stay as they
+        // are.
         Cash cash = cashData.data;
         if (cash != null) {
             shop_id = cash.seller_id;
             // An empty money_total shows as "0.00".
-            txtYue.setText(StringUtils.isEmpty(cash.money_total) ? "0.00" : cash.money_total);
-            tv_sellername.setText(cash.seller_name);
+            showText(txtYue, StringUtils.isEmpty(cash.money_total) ? "0.00" : cash.money_total);
+            showText(tv_sellername, cash.seller_name);
             money_logs = cash.money_logs;
         }
-        // Clearing first makes every load replace the list rather than append to it.
+        // A null or empty log list shows the ll_has placeholder. This is set on every load, since
+        // a first empty reply already matches the empty shownLogs.
+        boolean hasLogs = money_logs != null && money_logs.size() > 0;
+        ll_has.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+        if (isShown(money_logs)) {
+            return;
+        }
+        // Clearing first makes a changed log replace the list rather than append to it.
         adapter.clear();
-        // A null or empty log list hides nothing from the adapter but shows the ll_has placeholder
-        // instead.
-        if (money_logs != null && money_logs.size() > 0) {
-            ll_has.setVisibility(View.GONE);
+        shownLogs.clear();
+        if (hasLogs) {
             adapter.addList(money_logs);
-        } else {
-            ll_has.setVisibility(View.VISIBLE);
-        }
+            shownLogs.addAll(money_logs);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because setting an equal text can
+     * still request a new layout of the screen.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether logs would produce exactly the rows that are on screen now. A null list counts
+     * as an empty one.
+     */
+    private boolean isShown(List<Cash.Info> logs) {
+        int count = logs == null ? 0 : logs.size();
+        if (count != shownLogs.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameRow(shownLogs.get(i), logs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the four values a row displays. Every reply is parsed into new objects, so identity
+     * alone would not recognise an unchanged entry.
+     */
+    private static boolean sameRow(Cash.Info a, Cash.Info b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.create_at, b.create_at)
+                && sameValue(a.amount, b.amount)
+                && sameValue(a.cur_total, b.cur_total)
+                && sameValue(a.title, b.title);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -252,30 +317,10 @@
                 }
                 intent = new Intent(mContext, TiXianActivity.class);
                 intent.putExtra("cash", cashData.data);
-                // The request code 4096 is not checked in onActivityResult, which reacts only to
-                // the result code.
+                // The result is not evaluated in this class: whatever the child returns, onResume
+                // follows and sends the one Cash.info request that is needed.
                 startActivityForResult(intent, 4096);
                 break;
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Android delivers onActivityResult before onResume, so a child returning 8192 leads to
-        // two Cash.info requests: one from here and one from onResume.
-        switch (resultCode) {
-            case 8192:
-                sendReq("Cash.info");
-
-                break;
-
-            default:
-
-                break;
-
-        }
-
-    }
 }
